The meeting application bill spells out the same rules more than once. The text inputs that make up the form are listed one by one both in the check for edits and in the check for an empty form, so a new input can easily be added to one and missed in the other. Trimming decimals from the two headcounts and converting the two dates for display are also duplicated, and the fee row check is longer than it needs to be. The comment on the comparison wrongly says that dates are left out. Please state each rule once and correct that comment, with no change in results.

The core of the problem is that `equals` and `isEmpty` both describe what the user fills in on this form, and each does so with its own hand-written list. `equals` has one branch per field, from `F_HYLX` through `F_HYNR`, and `isEmpty` has one `isEmpty()` call per field over the same names. Nothing ties the two together. If someone adds an input and extends only `isEmpty`, an edit to that input goes unnoticed by the comparison. If they extend only `equals`, a form with just that input filled in still counts as empty.

Comparing the two lists, I find the same nine text fields in the same order: `F_HYLX`, `F_HYJB`, `F_RS`, `F_GZ_RS`, `KSRQ`, `JSRQ`, `F_HYDD`, `F_JTDZ` and `F_HYNR`. Three other things are treated differently in the two methods: `SQSY` is compared in one and tested against null in the other, `STR01` is compared in one and tested against "RC" in the other, and the fee rows have their own rule. So the nine belong in one shared list, and the other three stay explicit in each method.

I hold the shared list as property references in a private property of the companion object, called `formFields`. `equals` then asks whether every entry gives the same value on both bills, and `isEmpty` asks whether every entry is an empty string. The references need no import and no reflection library, since I only call `get` on them. Being static, the list also adds nothing to each bill's own state, which matters because the bill is handed to `saveMeetApplication` and is probably serialised there.

The more obvious alternative is a private function that returns the nine current values as a list, with `equals` comparing two such lists. I reject it because reading `F_RS` and `F_GZ_RS` is not free of effects: each getter writes the shortened number back to its field. Today a comparison that fails on `F_HYLX` never touches the headcounts. Collecting all the values first would touch them every time. With references and `all`, values are read one at a time in the existing order and reading stops at the first mismatch, just as the `when` does.

The references go through the property getters, so the headcount behaviour carries over. Take two bills that are alike except that `F_RS` is "5" on one and "5.0" on the other. Under the present branches the getters give "5" and "5", so that branch does not fire. With the shared list, the `F_RS` entry reads the same getters and again compares "5" with "5". If the second bill holds "6", both forms give false.

For the fee rows, the present code checks that the sizes match and then walks the rows by index, returning false from inside the loop at the first differing pair. That is what list equality means, so `list == other.list` says it directly. This relies on `list` being an ordinary list type with standard equality, which the indexing and size calls suggest; it is probably an observable array list. Rows are still compared with their own `equals`, and lists of different length are still unequal.

The comment above `equals` also needs attention. It says the dates are not part of the comparison, yet the branches for `KSRQ` and `JSRQ` are right there. A maintainer who trusts the comment could conclude that changing the meeting dates goes undetected, which is wrong. I reword it to say that the two meeting dates are compared, and I point it at the shared list so that the description and the code are less likely to drift apart again.

`listEmpty` takes a detour: it returns true for an empty list, and otherwise filters for the non-empty rows and checks that none were found. `all` already returns true for a list with no elements, so `list.all { it.isEmpty() }` covers both cases. With no rows, both forms give true. With two blank rows, both give true. With one blank row and one filled row, the filter finds one row and gives false, and `all` stops at the filled row and gives false.

The headcount getters contain the same statement, `field = field.split(".")[0]`. I move the rule into a small private function, `dropDecimals`, built on `substringBefore`. That returns the text before the first dot, or the whole text when there is no dot, which matches the first element of the split. So "12.0" becomes "12", "12" stays "12", an empty string stays empty, and ".5" becomes empty in both versions. I keep the assignment to `field` inside each getter, because the write-back is existing behaviour and a refactor has no business dropping it.

In `changeTimeFormat`, parsing as yyyyMMdd and formatting as yyyy-MM-dd is written once for the start and once for the end. A private `displayDate` now holds that pair of calls. With `KSRQ` at "20240305" and `JSRQ` at "20240307", the present code builds "2024-03-05 - 2024-03-07", and the new code builds the same text from two calls to the helper. With either date empty, the result is still an empty string.

I deliberately leave the return type of `displayDate` to be inferred. If the formatter in `TimeUtils` can yield null, declaring a plain `String` would either fail to compile or introduce a null check that is absent today. With the inferred type, a null would end up in the joined text exactly as it does with the present concatenation. The only shift is that the start date is formatted before the end date is parsed. These look like plain conversions, so I do not expect that to be noticeable.

`isEmpty` keeps its remaining conditions: `SQSY` must be null, `listEmpty()` must be true and `STR01` must hold "RC". I also keep the order, so the fee rows and `STR01` are only consulted once the text fields have passed. A form with only `F_JTDZ` set to "Hall A" is non-empty today because of its own call, and non-empty afterwards because the entry for `F_JTDZ` fails the `all`.

Callers need no changes. The view model creates bills with `MeetApplicationData()` and the repository takes one as a parameter, and neither the constructor nor any public member changes its signature. The new helpers and the list are private, so nothing outside can come to depend on them.

A test should pin the shared list from both sides. For each of the nine fields, setting just that field on an otherwise blank bill with `STR01` at "RC" should make `isEmpty` false and should make the bill unequal to an untouched one. Beyond that I would cover "5" against "5.0" in both headcounts, fee lists that differ in length and in a single row, `listEmpty` with no rows and with only blank rows, and the date range with both dates set and with one missing.

@@ -50,9 +50,8 @@
      */
     var F_RS: String = ""
         get() {
-            // A read strips any decimal part and writes the result back, so a stored "12.0" reads
-            // as "12" from then on; a value without a dot comes back unchanged.
-            field = field.split(".")[0]
+            // The result is written back, so a stored "12.0" is kept as "12" from then on.
+            field = dropDecimals(field)
             return field
         }
 
@@ -61,10 +60,16 @@
      */
     var F_GZ_RS: String = ""
         get() {
-            field = field.split(".")[0]
+            field = dropDecimals(field)
             return field
         }
 
+    /**
+     * 去掉人数的小数部分
+     * "12.0" gives "12"; a value without a dot comes back unchanged.
+     */
+    private fun dropDecimals(count: String): String = count.substringBefore(".")
+
     var ZDSJ: String = ""
 
     /**
@@ -172,21 +177,21 @@
      * 改变时间格式
      */
     fun changeTimeFormat(): String {
-        // A range is built only when both dates are set. Each date is parsed as yyyyMMdd,
-        // rewritten as yyyy-MM-dd, and the two are joined by " - ". Assigning formatTime also
-        // notifies observers.
+        // A range is built only when both dates are set; the two are joined by " - ".
+        // Assigning formatTime also notifies observers.
         formatTime = if (KSRQ.isEmpty() || JSRQ.isEmpty()) {
             ""
         } else {
-            val startDate = TimeUtils.simpleDateToParse("yyyyMMdd", KSRQ)
-            val endDate = TimeUtils.simpleDateToParse("yyyyMMdd", JSRQ)
-            TimeUtils.dateToFormat("yyyy-MM-dd", startDate) + " - " + TimeUtils.dateToFormat(
-                "yyyy-MM-dd",
-                endDate
-            )
+            "${displayDate(KSRQ)} - ${displayDate(JSRQ)}"
         }
         return formatTime
     }
+
+    /**
+     * 将 yyyyMMdd 格式的日期转换为 yyyy-MM-dd
+     */
+    private fun displayDate(date: String) =
+        TimeUtils.dateToFormat("yyyy-MM-dd", TimeUtils.simpleDateToParse("yyyyMMdd", date))
 
     /**
      * 该判断是用于判断当前费用列表中的所有费用实体是否都为空，如果都为空则返回true，反之返回false
@@ -195,13 +200,7 @@
     fun listEmpty(): Boolean {
         // True when there are no rows or every row's isEmpty is true; one row with a name or
         // amount makes it false.
-        return if (list.isEmpty()) {
-            true
-        } else {
-            list.filter {
-                !it.isEmpty()
-            }.isEmpty()
-        }
+        return list.all { it.isEmpty() }
     }
 
     /**
@@ -269,37 +268,17 @@
     }
 
     /**
-     * The *_MC names, NOTE, YWLX and the dates are not part of the comparison. F_RS and F_GZ_RS
-     * are compared after their getters drop decimals, so "5" equals "5.0". Fee rows are compared
+     * Compares SQSY, STR01, every entry of formFields (both meeting dates included) and the fee
+     * rows. The *_MC names, NOTE and YWLX are not part of the comparison. F_RS and F_GZ_RS are
+     * compared after their getters drop decimals, so "5" equals "5.0". Fee rows are compared
      * pairwise through ChargesResponse.equals.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other is MeetApplicationData) {
-            when {
-                SQSY != other.SQSY -> false
-                STR01.get() != other.STR01.get() -> false
-                F_HYLX != other.F_HYLX -> false
-                F_HYJB != other.F_HYJB -> false
-                F_RS != other.F_RS -> false
-                F_GZ_RS != other.F_GZ_RS -> false
-                KSRQ != other.KSRQ -> false
-                JSRQ != other.JSRQ -> false
-                F_HYDD != other.F_HYDD -> false
-                F_JTDZ != other.F_JTDZ -> false
-                F_HYNR != other.F_HYNR -> false
-                // The sizes are checked first, so other.list[index] below stays in range.
-                list.size != other.list.size -> false
-                else -> {
-                    // forEachIndexed is inline, so the return false inside it exits equals itself.
-                    list.forEachIndexed { index, meetApplicationChargesData ->
-                        if (meetApplicationChargesData != other.list[index]) return false
-                    }
-                    true
-                }
-            }
-        } else {
-            false
-        }
+        return other is MeetApplicationData
+                && SQSY == other.SQSY
+                && STR01.get() == other.STR01.get()
+                && formFields.all { it.get(this) == it.get(other) }
+                && list == other.list
     }
 
     /**
@@ -307,12 +286,13 @@
      * @return true空 false 非空
      */
     override fun isEmpty(): Boolean {
-        // The form counts as empty only when SQSY is null, every meeting field and date is empty,
+        // The form counts as empty only when SQSY is null, every entry of formFields is empty,
         // all fee rows are empty, and STR01 holds "RC". Any other STR01 value makes the form
         // non-empty.
-        return SQSY == null && F_HYLX.isEmpty() && F_HYJB.isEmpty() && F_RS.isEmpty() && F_GZ_RS.isEmpty()
-                && KSRQ.isEmpty() && JSRQ.isEmpty() && F_HYDD.isEmpty() && F_JTDZ.isEmpty()
-                && F_HYNR.isEmpty() && listEmpty() && STR01.get() == "RC"
+        return SQSY == null
+                && formFields.all { it.get(this).isEmpty() }
+                && listEmpty()
+                && STR01.get() == "RC"
     }
 
     /**
@@ -322,4 +302,23 @@
     override var FLOW_ID: String = "SQ003"
     override var PFLOW_ID: String = ""
     override var MDL_ID: String = "SAHYSQMODEL"
+
+    companion object {
+        /**
+         * 表单中由用户填写的文本字段
+         * Both equals and isEmpty go through this list, so a new text input is added here once.
+         * They read the entries in this order and stop at the first one that decides the result.
+         */
+        private val formFields = listOf(
+            MeetApplicationData::F_HYLX,
+            MeetApplicationData::F_HYJB,
+            MeetApplicationData::F_RS,
+            MeetApplicationData::F_GZ_RS,
+            MeetApplicationData::KSRQ,
+            MeetApplicationData::JSRQ,
+            MeetApplicationData::F_HYDD,
+            MeetApplicationData::F_JTDZ,
+            MeetApplicationData::F_HYNR
+        )
+    }
 }
